The probe settings include a "grid" switch, and a log-scale switch. Nothing works out where grid lines should go on the current range, on either a linear or a log scale. Nothing turns a position in a diagram back into a value either. Every diagram would have to copy the log handling, including the fallback used when the minimum is not positive, and would probably get it wrong. The settings should also give the grid values, labels for them and the inverse of the 0–1 scaling. These must match exactly what bars and vectors are drawn against.

The class holds one probe box's display settings and the values collected for them. `scale` maps a value to a position between 0 and 1. With log off it does this linearly between `minValue` and `maxValue`. With log on it works in decades, and a non-positive minimum is replaced by `foundMinPositive`, or by 1e-10 when nothing positive has been seen. `getBaseline` reuses `scale(0)`, and bar diagrams draw with `getBaseline` and `scale`, so this mapping is what ends up on screen.

The `showGrid` flag is stored, serialized and exposed, but the class never says where grid lines belong. A diagram that wants lines must pick its own step and handle log itself. It must also reproduce the substitution of a positive minimum exactly, or its lines will sit off the bars. There is also no inverse of `scale`, so a pixel, a mouse position or a tick cannot be turned back into a value. That is the gap: the knowledge of how the axis is shaped lives in `scale` and nowhere else, and it cannot be reached from outside.

The cause is structural. `scale` computes the effective lower and upper bounds in log or linear space inside its own body, in local variables. Any second method that needs the same bounds would have to copy that block. So first I pull the bounds out into private helpers, `scaleMin` and `scaleMax`. I also add `toScale`, which turns a value into axis space and maps non-positive values to the lower bound on a log axis, as the present code does. `scale` then becomes the clamp of one fraction built from those three pieces. Its results do not change. With log off the bounds are the raw `minValue` and `maxValue`, and the value passes through. With log on the lower bound is the log10 of the same substituted minimum, the upper bound is log10 of `max(maxValue, Double.MIN_VALUE)`, and the value is `log10(pValue)` or the lower bound. The equal-or-reversed range still gives 0.5.

On top of these I build three things. `unscale` is the inverse of `scale` inside the range: it interpolates in axis space and raises ten to that power on a log axis. `getGridValues` returns the values at which lines go, ascending and within the range. `formatGridValue` gives a label for such a value with as many decimals as the grid step needs. All three read the same helpers, so a line at value v lands exactly where `scale(v)` puts a bar top.

I considered letting each diagram compute ticks from `getMinValue` and `getMaxValue`. The log fallback uses `foundMinPositive`, which is protected state, so a diagram cannot reproduce it faithfully. That rules the option out. I also considered storing the grid positions as a field refreshed in `update`. That would make them stale after a manual `setMinValue` or a log toggle, and a non-transient field would change the serialized settings. Computing on request from the current settings avoids both problems. The constant for the target line count is static, so it does not touch the stored form.

For the linear grid I use the usual 1–2–5 rule. The raw step is the range divided by a target of five lines. That raw step is split into a power of ten and a mantissa, and the mantissa is rounded up to 1, 2, 5 or 10. Because the chosen step is never smaller than the raw step, there are at most six lines. I start at the first multiple of the step at or above the minimum. Then I add `i * step` to that start rather than accumulating, so rounding error does not creep in over the loop.

Floating point needs care at both ends. 0.3 / 0.1 is slightly below 3 and 0.7 / 0.1 slightly below 7. So the ceiling for the first line subtracts a tiny tolerance, and the upper bound test allows a tiny excess relative to the step. Otherwise the line at the maximum would be dropped. The loop is also capped at twice the target count. For values so large that adding the step no longer changes the double, I skip repeats instead of looping.

For the log grid I work in decades of the already-logged bounds. When the axis spans less than two decades, decade lines alone would be at most two lines. In that case I also put lines at 2× and 5× inside each decade. When it spans many decades, I thin out by a decade step chosen so that about ten lines remain, aligned to multiples of that step. A decade below the smallest double gives `Math.pow` zero and log10 of minus infinity, which fails the range test and is simply skipped. Log values that are infinite or NaN are refused up front: `getGridValues` returns an empty list when the grid is off, when the range is empty or reversed, or when a bound is infinite.

Take the example minimum -3, maximum 7, log off, grid on. Today there is no grid answer at all, and `scale(0)` gives 0.3. With the new lines the range is 10, the raw step 2, the magnitude 1 and the mantissa 2, so the step is 2. The first line is ceil(-1.5) × 2 = -2. The values are -2, 0, 2, 4 and 6, and the next one, 8, is above 7. `scale(0)` still gives 0.3, and `unscale(0.3)` gives -3 + 0.3 × 10 = 0. `formatGridValue` uses zero decimals here, because log10 of 2 is between 0 and 1, so the labels read "-2", "0" and so on.

Now take minimum 1, maximum 1000, log on. The bounds in axis space are 0 and 3. Three decades is not below two, so there are no 2× and 5× lines. The decade step is max(1, ceil(3 / 10)) = 1, and the lines are 1, 10, 100 and 1000. With maximum 50 instead, the span is about 1.7 decades, so 2 and 5 come in. The lines are 1, 2, 5, 10, 20 and 50, formatted in one-digit exponent form, for example "5e+01".

Some edge cases need care. With log on and minimum 0, the axis starts at `foundMinPositive`, or 1e-10 when nothing positive has arrived yet. The grid and `unscale` follow this automatically because they share the helpers. For an empty range, `unscale` returns the lower bound, or ten to it, and on a linear axis the label falls back to three significant digits. Bars on a flat axis already sit at 0.5 from `scale`, and that stays so.

Callers keep what they have. `scale`, `getBaseline` and `getColor` still give the same values to the bar diagram. The setters the display handler uses are untouched, and no serialized field is added or changed. I add the `ArrayList` and `List` imports for the new return type. I extend the class comment, and I document on `isShowGrid` and `setShowLog` how the flags shape the grid.

A test should check that `scale` gives identical results before and after on a linear range, on a log range with a positive minimum, and on a log range with minimum 0 and no positive values found. It should check that `unscale(scale(v))` returns v for values inside both kinds of range. It should pin the linear grid for -3..7 and for 0..1, where 1.0 must not be lost to rounding. It should pin the log grid for 1..1000 and 1..50. It should check that the list is empty when the grid is off or when the minimum equals the maximum.

@@ -8,17 +8,25 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The settings of one ProbeBox (getter, colour, range, log, grid, include zero) and the values
  * its getter gave for the probes of a diagram. Only the settings are serialized; the getter is
- * stored by the ProbeBox.
+ * stored by the ProbeBox. The settings also map values to positions and back and tell where
+ * grid lines go, so that every diagram draws against the same axis.
  */
 public abstract class VariableInfoAndValueBase implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * About how many grid lines a linear axis gets.
+     */
+    private static final int GRID_LINES = 5;
 
     private transient Method getter;
     private Color color = Color.YELLOW;
@@ -111,21 +119,45 @@
      *         is on; values outside are clamped
      */
     public double scale(double pValue) {
-        double lMin = this.minValue;
-        double lMax = this.maxValue;
-        double lValue = pValue;
-        if (this.showLog) {
-            if (lMin <= 0) {
-                lMin = this.foundMinPositive < Double.POSITIVE_INFINITY ? this.foundMinPositive : 1e-10;
-            }
-            lMin = Math.log10(lMin);
-            lMax = Math.log10(Math.max(lMax, Double.MIN_VALUE));
-            lValue = pValue > 0 ? Math.log10(pValue) : lMin;
-        }
+        double lMin = scaleMin();
+        double lMax = scaleMax();
         if (!(lMax > lMin)) {
             return 0.5;
         }
-        return Math.max(0, Math.min(1, (lValue - lMin) / (lMax - lMin)));
+        return Math.max(0, Math.min(1, (toScale(pValue, lMin) - lMin) / (lMax - lMin)));
+    }
+
+    /**
+     * @return the lower end of the axis, in decades when log is on; a min that is not positive
+     *         is replaced by the smallest positive value found (or 1e-10) on the log scale
+     */
+    private double scaleMin() {
+        if (!this.showLog) {
+            return this.minValue;
+        }
+        double lMin = this.minValue;
+        if (lMin <= 0) {
+            lMin = this.foundMinPositive < Double.POSITIVE_INFINITY ? this.foundMinPositive : 1e-10;
+        }
+        return Math.log10(lMin);
+    }
+
+    /**
+     * @return the upper end of the axis, in decades when log is on
+     */
+    private double scaleMax() {
+        return this.showLog ? Math.log10(Math.max(this.maxValue, Double.MIN_VALUE)) : this.maxValue;
+    }
+
+    /**
+     * @return the value on the axis; on the log scale values that are not positive go to the
+     *         lower end
+     */
+    private double toScale(double pValue, double pScaleMin) {
+        if (!this.showLog) {
+            return pValue;
+        }
+        return pValue > 0 ? Math.log10(pValue) : pScaleMin;
     }
 
     /**
@@ -135,8 +167,96 @@
         return !this.showLog && this.minValue < 0 && this.maxValue > 0 ? scale(0) : 0;
     }
 
+    /**
+     * The inverse of scale for values inside min and max.
+     * 
+     * @return the value at the position between min (0) and max (1), on the log scale when log
+     *         is on; the lower end when the range is empty
+     */
+    public double unscale(double pPosition) {
+        double lMin = scaleMin();
+        double lMax = scaleMax();
+        double lScaled = lMax > lMin ? lMin + pPosition * (lMax - lMin) : lMin;
+        return this.showLog ? Math.pow(10, lScaled) : lScaled;
+    }
+
     public int getNumCoefficientDecimals() {
         return 3;
+    }
+
+    /**
+     * @return the values at which grid lines go, ascending and inside min and max: multiples of
+     *         a 1, 2 or 5 step on a linear axis, decades (with 2 and 5 inside them when the axis
+     *         spans less than two decades) on a log axis; empty when grid is off or the range is
+     *         empty
+     */
+    public List<Double> getGridValues() {
+        List<Double> lValues = new ArrayList<>();
+        double lMin = scaleMin();
+        double lMax = scaleMax();
+        if (!this.showGrid || !(lMax > lMin) || Double.isInfinite(lMin) || Double.isInfinite(lMax)) {
+            return lValues;
+        }
+        if (this.showLog) {
+            addLogGridValues(lValues, lMin, lMax);
+            return lValues;
+        }
+        double lStep = getGridStep(lMax - lMin);
+        double lStart = Math.ceil(lMin / lStep - 1e-9) * lStep;
+        for (int i = 0; i <= 2 * GRID_LINES; i++) {
+            double lValue = lStart + i * lStep;
+            if (lValue > lMax + lStep * 1e-9) {
+                break;
+            }
+            if (lValues.isEmpty() || lValues.get(lValues.size() - 1) < lValue) {
+                lValues.add(lValue);
+            }
+        }
+        return lValues;
+    }
+
+    private static void addLogGridValues(List<Double> pValues, double pMin, double pMax) {
+        double lLastDecade = Math.floor(pMax + 1e-9);
+        double lDecadeStep = Math.max(1, Math.ceil((lLastDecade - Math.floor(pMin)) / (2 * GRID_LINES)));
+        double lFirstDecade = Math.floor(Math.floor(pMin) / lDecadeStep) * lDecadeStep;
+        double[] lFactors = pMax - pMin < 2 ? new double[] { 1, 2, 5 } : new double[] { 1 };
+        for (double lDecade = lFirstDecade; lDecade <= lLastDecade; lDecade += lDecadeStep) {
+            double lPower = Math.pow(10, lDecade);
+            for (double lFactor : lFactors) {
+                double lValue = lFactor * lPower;
+                double lLog = Math.log10(lValue);
+                if (lLog >= pMin - 1e-9 && lLog <= pMax + 1e-9) {
+                    pValues.add(lValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the 1, 2 or 5 times a power of ten that gives about GRID_LINES lines on the range
+     */
+    private static double getGridStep(double pRange) {
+        double lRaw = pRange / GRID_LINES;
+        double lMagnitude = Math.pow(10, Math.floor(Math.log10(lRaw)));
+        double lNormalized = lRaw / lMagnitude;
+        double lNice = lNormalized <= 1 ? 1 : lNormalized <= 2 ? 2 : lNormalized <= 5 ? 5 : 10;
+        return lNice * lMagnitude;
+    }
+
+    /**
+     * @return the label of a grid value: with as many decimals as the linear step needs, as a
+     *         power of ten on the log scale
+     */
+    public String formatGridValue(double pValue) {
+        double lRange = scaleMax() - scaleMin();
+        if (this.showLog) {
+            return String.format("%.0e", pValue);
+        }
+        if (!(lRange > 0) || Double.isInfinite(lRange)) {
+            return String.format("%.3g", pValue);
+        }
+        int lDecimals = (int) Math.max(0, -Math.floor(Math.log10(getGridStep(lRange)) + 1e-9));
+        return String.format("%." + lDecimals + "f", pValue);
     }
 
     public Method getGetter() {
@@ -189,10 +309,16 @@
         return this.showLog;
     }
 
+    /**
+     * Log also puts the grid lines on decades.
+     */
     public void setShowLog(boolean pShowLog) {
         this.showLog = pShowLog;
     }
 
+    /**
+     * @return whether grid values are given for the current range
+     */
     public boolean isShowGrid() {
         return this.showGrid;
     }
